On a narrow window (under 379 pixels wide), opening the recipe book on this crafting screen can trap the player in it. Once the book covers the container, the screen skips the drawing pass that would show the book toggle. It also swallows every click the book itself does not use. So the toggle vanishes and cannot be pressed, and the book stays open until the screen is closed. The toggle should stay visible and usable over an open book on a narrow screen. Wide screens and the book's own controls should behave as they do now.

The screen decides in `m_7856_` whether it is "too narrow": `this.widthTooNarrow = this.f_96543_ < 379`. When that flag is set and the book is open, the screen gives control to the book. In `m_88315_` the narrow branch draws only the container background via `m_7286_` and then the book. `super.m_88315_` is not called. In `m_6375_` the book gets the click first. If it does not use it, the expression `this.widthTooNarrow && this.recipeBookComponent.m_100385_() || super.m_6375_(...)` returns true without calling super. The comment there states the intent: slots hidden under the book cannot be clicked.

The book toggle is an `ImageButton` that is only passed to `m_142416_`. Widgets added that way are drawn by super's render pass, and super's click handling probably routes clicks to them. Both paths are skipped in exactly the state where the toggle is needed. The button is never drawn over a covering book, and a click on its rectangle is consumed before it can arrive. Only `m_100384_` flips the book, and only the toggle's handler calls that. So on a narrow window the open book cannot be closed from this screen at all. The book's open state probably also persists across openings, so reopening the screen shows the covering book again.

Take a window 320 pixels wide. 320 < 379, so `widthTooNarrow` is true. With the book open, a click at the toggle's position (left edge + 6, top + 7) first goes to `recipeBookComponent.m_6375_`. Suppose that call returns false, meaning the book does not treat the spot as its own. The method then returns true because the book covers the screen, and nothing else happens. At 400 pixels wide the flag is false, and super handles the same kind of click as it always has. That wide case must not change.

The fix needs three things. The screen must keep a reference to the toggle, so it can reach the button outside the generic widget machinery. The narrow branch of the render must draw the toggle explicitly. The click handler must offer the click to the toggle before the covering book swallows it.

For the reference, I add a private `recipeBookButton` field. I move the button's construction out of the long inline expression in `m_7856_` into a private `createRecipeBookButton()`. `m_7856_` then assigns the field and passes it to `m_142416_`. The construction itself stays the same: same position arithmetic from `f_97735_` and `f_97736_`, same size constants, same closed texture, and the same per-frame texture choice in `m_87963_` from `m_100385_`. The toggle handler also stays the same. It flips the book, recomputes `f_97735_` through `m_181401_` and moves the button with `m_264152_`. `f_97735_` still has to be set before the button is built, and the layout comment in `m_7856_` now says so about the new method.

Because `m_7856_` re-runs on every re-initialisation, the field always points at the button currently in the widget list. A stale button from an earlier layout is never drawn or clicked by hand.

The condition "narrow and open" now appears in three places: `m_88315_`, `m_6774_` and twice in `m_6375_`. I add a private `isBookCoveringScreen()` that returns `this.widthTooNarrow && this.recipeBookComponent.m_100385_()` and use it everywhere. This keeps the drawing rule, the hover rule and the click rule from drifting apart, which matters now that the rule gains a new exception. In `m_6774_`, `!this.widthTooNarrow || !this.recipeBookComponent.m_100385_()` is by De Morgan exactly `!isBookCoveringScreen()`, so slot hovering is unchanged. The render condition used to test `m_100385_()` before the flag. The swapped order only affects whether a plain state query is evaluated, not the result.

For drawing, the narrow branch renders the toggle after the book by calling the button's `m_88315_`. That is the same render entry point the screen already calls on the book. Drawing it last puts it on top of the book, so it is always visible. The wide branch stays as it is. There super still draws the button as before, and the explicit call cannot double-draw because it lives only in the narrow branch.

For clicks, the draw order has to match the click order. If the toggle is drawn on top but the book is asked first, a click on a part of the book under the toggle would hit something the player cannot see. So while the book covers the screen, the toggle is asked before the book. If it accepts, the screen focuses it with `m_7522_`, just as it focuses the book when the book accepts, and returns true. Otherwise the existing flow runs unchanged. The book is asked, then the covering check swallows the rest, and super is reached only when the book does not cover the screen.

The button's own `m_6375_` probably checks that it is active and visible and that the point lies within its bounds. So a click elsewhere falls through untouched, and the slots under the book stay protected as the comment intends.

I considered two other approaches. One is to move the toggle somewhere outside the book's area when the book covers the screen. That needs assumptions about the book's footprint that this screen does not have; it only knows `m_181401_`'s left edge. The other is to let the covering branch call super for clicks but not slots. That would reopen the hidden slots the current code deliberately blocks. Keeping the toggle at its usual place and exempting only it is the smallest rule that restores a way out.

Now the behaviour after the fix. At 320 pixels wide with the book open, a click inside the toggle's rectangle reaches `recipeBookButton.m_6375_` first. The handler calls `m_100384_`, the book closes, `f_97735_` is recomputed and the button moved, and the method returns true. The next frame `isBookCoveringScreen()` is false, so super draws the container, slots and toggle normally. A click at the same width on a covered slot is still swallowed, as before. At 400 pixels wide `isBookCoveringScreen()` is always false, so the new lines never run and every path is the old one.

Some parts need no change. `m_7467_` still tests the container rectangle. The toggle sits inside it at offsets 6 and 7, so a toggle click never counts as outside. `m_6597_`, `m_181908_`, `m_6916_` and `m_5564_` do not touch the toggle. The class's public surface is unchanged: the constructor reference used for registration and the type check made elsewhere in the client see the same class.

A test should pin down four cases. At a width below 379 with the book open, a click inside the toggle's bounds closes the book. At that width, a click on a slot under the book is still consumed without reaching the slot. At a width of 379 or more, clicks and rendering match the current behaviour. Re-initialising, for example by resizing from narrow to wide and back, leaves the field pointing at the live button in the correct position. Also, after the book closes, focus sits on the toggle and no slot reports hover while the book still covers the screen.

@@ -4,7 +4,8 @@
  * Initialisation lets the book compute the left edge and adds a toggle button whose handler
  * repeats that layout step. Rendering, hover tests, clicks and outside-click detection all consult
  * the book first. The widthTooNarrow flag, set in m_7856_, decides whether an open book overlays
- * the screen or sits beside it.
+ * the screen or sits beside it. While an open book overlays the screen, the book toggle is still
+ * drawn on top of it and offered clicks first, so the book can always be closed again.
  */
 package net.syrero.furmutage.menu.client;
 
@@ -40,6 +41,12 @@
      */
     private final RecipeBookComponent recipeBookComponent = new TheCompanyRecipeBookComponent();
     private boolean widthTooNarrow;
+    /**
+     * The toggle for the recipe book, rebuilt on every m_7856_. Kept so that it can still be drawn
+     * and clicked when an open book covers the container on a narrow screen, where super's widget
+     * rendering and click routing are skipped.
+     */
+    private ImageButton recipeBookButton;
 
     public TheCompanyCraftingScreen(TheCompanyCraftingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,10 +62,22 @@
         this.widthTooNarrow = this.f_96543_ < 379;
         this.recipeBookComponent.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow, (RecipeBookMenu)this.f_97732_);
         // The left edge comes from the book rather than the usual centring, so the container
-        // shifts when the book is shown; f_97735_ must be set here because the button below is
-        // positioned from it.
+        // shifts when the book is shown; f_97735_ must be set here because the button built by
+        // createRecipeBookButton is positioned from it.
         this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
-        this.m_142416_(new ImageButton(this.f_97735_ + BOOK_BUTTON_X, this.f_97736_ + BOOK_BUTTON_Y, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, 0, 0, 0, THECOMPANY_BOOK_CLOSED, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, button -> {
+        this.recipeBookButton = this.createRecipeBookButton();
+        this.m_142416_(this.recipeBookButton);
+        this.m_7787_(this.recipeBookComponent);
+        this.m_264313_(this.recipeBookComponent);
+        this.f_97728_ = 29;
+    }
+
+    /**
+     * Builds the book toggle at the current left edge. Pressing it flips the book and repeats the
+     * layout step so the button follows the container.
+     */
+    private ImageButton createRecipeBookButton() {
+        return new ImageButton(this.f_97735_ + BOOK_BUTTON_X, this.f_97736_ + BOOK_BUTTON_Y, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, 0, 0, 0, THECOMPANY_BOOK_CLOSED, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, button -> {
             this.recipeBookComponent.m_100384_();
             // After toggling, the left edge is recomputed and the button moved to match; otherwise
             // the button would stay at its old position while the container shifts.
@@ -71,10 +90,15 @@
                 ResourceLocation texture = recipeBookComponent.m_100385_() ? THECOMPANY_BOOK_OPEN : THECOMPANY_BOOK_CLOSED;
                 guiGraphics.m_280163_(texture, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_);
             }
-        });
-        this.m_7787_(this.recipeBookComponent);
-        this.m_264313_(this.recipeBookComponent);
-        this.f_97728_ = 29;
+        };
+    }
+
+    /**
+     * True when an open book on a narrow screen takes over rendering and input from the container.
+     * Rendering, hover tests and clicks all use this one rule.
+     */
+    private boolean isBookCoveringScreen() {
+        return this.widthTooNarrow && this.recipeBookComponent.m_100385_();
     }
 
     @Override
@@ -87,10 +111,13 @@
     public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         this.m_280273_(guiGraphics);
         // On a narrow screen with the book open, only the container background is drawn and the
-        // book goes on top of it; super's slot and label rendering is skipped entirely.
-        if (this.recipeBookComponent.m_100385_() && this.widthTooNarrow) {
+        // book goes on top of it; super's slot, label and widget rendering is skipped entirely.
+        if (this.isBookCoveringScreen()) {
             this.m_7286_(guiGraphics, pPartialTick, pMouseX, pMouseY);
             this.recipeBookComponent.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
+            // Since super does not draw widgets here, the toggle is drawn by hand after the book,
+            // so it stays visible on top of it; m_6375_ asks it first to match this order.
+            this.recipeBookButton.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         } else {
             // Otherwise the book is drawn first, then the container through super, then a further
             // book pass at the container's left and top, which therefore lands over the slots.
@@ -114,18 +141,24 @@
      */
     @Override
     protected boolean m_6774_(int pX, int pY, int pWidth, int pHeight, double pMouseX, double pMouseY) {
-        return (!this.widthTooNarrow || !this.recipeBookComponent.m_100385_()) && super.m_6774_(pX, pY, pWidth, pHeight, pMouseX, pMouseY);
+        return !this.isBookCoveringScreen() && super.m_6774_(pX, pY, pWidth, pHeight, pMouseX, pMouseY);
     }
 
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
-        // The book gets the click first and takes focus if it used it. If it did not, an open book
+        // While the book covers the screen, the toggle is drawn on top of it and is asked first;
+        // otherwise the covering book would swallow the click and could never be closed again.
+        if (this.isBookCoveringScreen() && this.recipeBookButton.m_6375_(pMouseX, pMouseY, pButton)) {
+            this.m_7522_(this.recipeBookButton);
+            return true;
+        }
+        // The book gets the click next and takes focus if it used it. If it did not, an open book
         // on a narrow screen still consumes the click, so slots hidden under it cannot be clicked.
         if (this.recipeBookComponent.m_6375_(pMouseX, pMouseY, pButton)) {
             this.m_7522_(this.recipeBookComponent);
             return true;
         } else {
-            return this.widthTooNarrow && this.recipeBookComponent.m_100385_() || super.m_6375_(pMouseX, pMouseY, pButton);
+            return this.isBookCoveringScreen() || super.m_6375_(pMouseX, pMouseY, pButton);
         }
     }
 
